When a later page of search results fails to load, SearchGoodsListView hides the whole list and shows the full-screen error panel, so shoppers lose sight of goods they have already loaded. Keep those goods on screen, show the failure in the footer row, and let a tap there ask for the same reload as the reload button; while that retry runs, the footer should read as loading. The full panel should appear only when there are no goods. Reaching the end of results with goods loaded must also always leave the list visible, even after an earlier error.

The trouble starts in onError. It hides the footer text, sets goodsList to GONE, fills the panel with the code and the message, and reveals the panel. It never asks whether anything has been loaded. That is right for a first page, where there is nothing behind the panel, but it is heavy-handed for a later one: a single failed request takes away every result the shopper has scrolled through.

The class already draws the distinction I need, only in another callback. onNoMoreData checks goodsList.getItemCount() and treats zero or less as an empty search that deserves the panel, while anything above zero gets a message in the footer. A failure should follow the same rule. I want both callbacks to ask one shared question, so that they cannot drift apart about what counts as having goods.

There is a smaller fault next to it. When there are items, onNoMoreData hides the panel and shows the no-more text, but it does not make the list visible again. If an error has set the list to GONE and the next callback to arrive is onNoMoreData, both the panel and the list are hidden and the view is blank. onDataReceived does restore the list, so this probably shows up rarely, but it follows directly from visibility being set piecemeal in each callback.

So I prefer to reshape the visibility code rather than add one more branch to onError. The panel and the list are alternatives, and one pair of helpers should always switch them together: one shows the goods and hides the panel, the other does the reverse with a title, a content text and a choice about the reload button. The blank case then cannot arise, because no caller can hide one without showing the other.

The footer gets the same treatment. At present hideBottomLine and hideTooltip do exactly the same thing under two names, and showTooltip and showNoMoreTooltip differ only in the text and in whether the side lines appear. One method that takes the text, whether the lines frame it, and whether it reports a failed page covers all of these, and hiding becomes a thin wrapper around it. Adding a third near-copy for the failure would make the existing repetition worse.

An enum of view states is the obvious alternative. I decide against it because only one piece of state is really needed between callbacks: whether the footer currently reports a failed page. A boolean holds that, and everything else follows from the arguments of the call that sets it. The footer method writes the boolean and the row's clickability together, so the two agree.

The tap needs some care. Setting a click listener on a view also makes it clickable, so I switch that off straight after registering it and let the footer method turn it on only for a failure. A loading or no-more row must not trigger a reload. The tap goes through the same notification as the reload button, including the null check on the listener, so SearchGoodsFragment, which registers itself through setListener and implements onSearchReloadAction, needs no change to compile or to receive the event.

What that callback does on the other side matters, though. It probably repeats the failed request through the presenter, but it may restart the search from the first page. Either is acceptable for this view, since it only reports the tap, yet it has to be checked that the presenter still resumes sensibly when the goods were never hidden. It is also worth checking that a new search clears the adapter first; otherwise a failed new search would leave the previous goods visible above the footer message.

For the wording I have no dedicated string, and hard-coding one would bypass the resources. The error message explains the failure, and the reload button already carries a label for the action, so the footer can show the message followed by that label. If the message is empty, the code stands in for it; if neither exists, the label alone remains; if the label is empty, the reason stands by itself. Each of these gives a usable row as long as at least one text exists.

Take a list holding 40 goods and a call to onError with code "FAIL" and message "Network unavailable". Under the present lines goodsList becomes GONE, the panel title reads "FAIL" and the content reads "Network unavailable". Under the new ones the list stays VISIBLE, the panel stays GONE, and with a button label of "Reload" the footer reads "Network unavailable  Reload" and accepts a tap. With no goods, the same call produces the panel exactly as it does today, reload button included.

onRetry has to follow along. Today it only rewrites the panel's title and content, which would be invisible after a failed page, and the footer would keep showing the failure while the request runs. So if the footer is reporting a failed page, it switches to the loading text and stops accepting taps, which also prevents a second tap from asking again. Otherwise the panel text changes as before and its visibility is left alone. If onStartReceive arrives first, the footer already reads as loading and a following onRetry merely touches the hidden panel, which does no harm.

One guard is worth adding to the shared question about goods. onError does not currently touch the item count, so it works even before an adapter is set. I am not certain how the list widget's getItemCount behaves without one, so I check getAdapter for null first and treat that case as having no goods. The count presumably leaves out the header and footer rows, since the present empty check could not work otherwise; that assumption is now shared by onError, so it deserves a quick confirmation.

Tests should pin down the transitions rather than the helpers. With an adapter holding items, onError keeps the list visible and the panel gone, and a footer tap calls the listener once; after onRetry the footer shows the loading text and is no longer clickable. With an empty adapter, onError and onNoMoreData show the panel, with the reload button visible for the former and gone for the latter.

Two sequences deserve cases of their own. An error with no goods, followed by items entering the adapter and then onNoMoreData, must end with the list visible and the no-more text between its lines. A failed page followed by onDataReceived must clear both the footer text and its clickability, so that a later tap on the row does nothing. The class comment also needs to change, because it says the panel replaces the list for errors without qualification and names the reload button as the only source of reload taps.

@@ -1,11 +1,12 @@
 /*
  * Shows search results in a RecyclerView that switches between a two-column staggered waterfall
  * and a single-column list. It implements the presenter's view interface, so the loading, data,
- * retry, error and end-of-results callbacks decide what is visible. A footer row shows either a
- * loading message or a no-more message between two lines. A separate error panel replaces the list
- * for errors and empty results. The tip strings are only stored by their setters and read later,
- * so they should be supplied before the matching callbacks arrive. A reload button reports taps to
- * a SearchGoodsListActionListener.
+ * retry, error and end-of-results callbacks decide what is visible. A footer row shows a loading
+ * message, a no-more message between two lines, or the failure of a later page. A separate error
+ * panel replaces the list for errors and empty results, but only while there are no goods to show.
+ * The tip strings are only stored by their setters and read later, so they should be supplied
+ * before the matching callbacks arrive. The reload button and a footer that reports a failure both
+ * pass taps to a SearchGoodsListActionListener.
  */
 package com.taobao.htao.android.bundle.search.view;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,6 +31,11 @@
 
     private TRecyclerView goodsList;
     private StaggeredGridLayoutManager layoutManager;
+    private View footerView;
+    /**
+     * True while the footer reports a failed page and a tap on it asks for a reload.
+     */
+    private boolean pageFailed;
     private View leftBottomLine;
     private View rightBottomLine;
     private TextView tooltipTextView;
@@ -79,12 +86,21 @@
 
         // Inflated against the list for its layout params but not attached (false), because
         // addFooterView attaches it.
-        View footer = LayoutInflater.from(getContext()).inflate(R.layout.view_search_waterfall_tip, goodsList, false);
-        tooltipTextView = (TextView) footer.findViewById(R.id.bottom_tip_text);
-        leftBottomLine = footer.findViewById(R.id.left_bottom_line);
-        rightBottomLine = footer.findViewById(R.id.right_bottom_line);
-
-        goodsList.addFooterView(footer);
+        footerView = LayoutInflater.from(getContext()).inflate(R.layout.view_search_waterfall_tip, goodsList, false);
+        tooltipTextView = (TextView) footerView.findViewById(R.id.bottom_tip_text);
+        leftBottomLine = footerView.findViewById(R.id.left_bottom_line);
+        rightBottomLine = footerView.findViewById(R.id.right_bottom_line);
+
+        footerView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyReload();
+            }
+        });
+        // Setting the listener makes the footer clickable, but only a failed page may take taps.
+        footerView.setClickable(false);
+
+        goodsList.addFooterView(footerView);
 
         View topView = LayoutInflater.from(getContext()).inflate(R.layout.search_empty_top_view, goodsList, false);
         goodsList.addHeaderView(topView);
@@ -98,13 +114,11 @@
         reloadButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSearchReloadAction();
-                }
+                notifyReload();
             }
         });
 
-        // The error panel starts hidden; onError and an empty onNoMoreData reveal it.
+        // The error panel starts hidden; onError and onNoMoreData reveal it if there are no goods.
         errorTipView.setVisibility(GONE);
 
     }
@@ -178,20 +192,26 @@
     @Override
     public void onStartReceive() {
         // The footer shows the loading text without its side lines.
-        showTooltip();
+        showFooter(loadingTipString, false, false);
     }
 
     @Override
     public void onDataReceived() {
         // Recovers from an earlier error or empty state by hiding the panel and showing the list
         // again.
-        errorTipView.setVisibility(View.GONE);
-        goodsList.setVisibility(View.VISIBLE);
-        hideTooltip();
+        showGoods();
+        hideFooter();
     }
 
     @Override
     public void onRetry() {
+        if (pageFailed) {
+            // The goods are still on screen and the footer reported the failure, so the footer is
+            // what reads as loading.
+            showFooter(loadingTipString, false, false);
+            return;
+        }
+
         // Changes only the panel text and leaves visibility as the last error set it, so the panel
         // reads as loading until data or another error arrives.
         errorTipTitle.setText(loadingTipString);
@@ -200,14 +220,17 @@
 
     @Override
     public void onError(String code, String message) {
-        // An error replaces the list entirely, with the code as the title and the message below
-        // it.
-        tooltipTextView.setVisibility(View.GONE);
-        goodsList.setVisibility(View.GONE);
-        reloadButton.setVisibility(View.VISIBLE);
-        errorTipTitle.setText(code);
-        errorTipContent.setText(message);
-        errorTipView.setVisibility(View.VISIBLE);
+        if (hasGoods()) {
+            // A later page failed: the goods already loaded stay on screen, and the footer tells
+            // what went wrong and takes the tap that reloads.
+            showGoods();
+            showFooter(getPageFailedText(code, message), false, true);
+        } else {
+            // With nothing to show, the panel replaces the list, with the code as the title and
+            // the message below it.
+            hideFooter();
+            showErrorPanel(code, message, true);
+        }
     }
 
     @Override
@@ -215,46 +238,76 @@
         // With no items, the end of results means an empty search: the list is hidden and the
         // panel shows the empty texts without a reload button. Otherwise the footer shows the
         // no-more text between its lines.
-        if (goodsList.getItemCount() <= 0) {
-            hideBottomLine();
-            goodsList.setVisibility(View.GONE);
-            errorTipTitle.setText(emptyTipTitleString);
-            errorTipContent.setText(emptyTipContentString);
-            reloadButton.setVisibility(View.GONE);
-            errorTipView.setVisibility(View.VISIBLE);
+        if (hasGoods()) {
+            showGoods();
+            showFooter(noMoreTipString, true, false);
         } else {
-            errorTipView.setVisibility(View.GONE);
-            showNoMoreTooltip();
-        }
+            hideFooter();
+            showErrorPanel(emptyTipTitleString, emptyTipContentString, false);
+        }
+    }
+
+    private boolean hasGoods() {
+        // An error may arrive before any adapter is set.
+        return goodsList.getAdapter() != null && goodsList.getItemCount() > 0;
+    }
+
+    /**
+     * Shows the list in place of the error panel.
+     */
+    private void showGoods() {
+        errorTipView.setVisibility(View.GONE);
+        goodsList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error panel in place of the list.
+     */
+    private void showErrorPanel(CharSequence title, CharSequence content, boolean reloadable) {
+        goodsList.setVisibility(View.GONE);
+        errorTipTitle.setText(title);
+        errorTipContent.setText(content);
+        reloadButton.setVisibility(reloadable ? View.VISIBLE : View.GONE);
+        errorTipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the text in the footer, framed by the side lines if asked. The footer takes taps only
+     * while it reports a failed page.
+     */
+    private void showFooter(CharSequence text, boolean withLines, boolean failed) {
+        pageFailed = failed;
+        footerView.setClickable(failed);
+        leftBottomLine.setVisibility(withLines ? View.VISIBLE : View.GONE);
+        rightBottomLine.setVisibility(withLines ? View.VISIBLE : View.GONE);
+        tooltipTextView.setText(text);
+        tooltipTextView.setVisibility(View.VISIBLE);
     }
 
     /**
      * Hides the whole footer tip, both lines and the text.
      */
-    private void hideBottomLine() {
-        leftBottomLine.setVisibility(View.GONE);
-        rightBottomLine.setVisibility(View.GONE);
+    private void hideFooter() {
+        showFooter(null, false, false);
         tooltipTextView.setVisibility(View.GONE);
     }
 
-    private void showNoMoreTooltip() {
-        leftBottomLine.setVisibility(View.VISIBLE);
-        rightBottomLine.setVisibility(View.VISIBLE);
-        tooltipTextView.setText(noMoreTipString);
-        tooltipTextView.setVisibility(View.VISIBLE);
-    }
-
-    private void showTooltip() {
-        leftBottomLine.setVisibility(View.GONE);
-        rightBottomLine.setVisibility(View.GONE);
-        tooltipTextView.setText(loadingTipString);
-        tooltipTextView.setVisibility(View.VISIBLE);
-    }
-
-    private void hideTooltip() {
-        leftBottomLine.setVisibility(View.GONE);
-        rightBottomLine.setVisibility(View.GONE);
-        tooltipTextView.setVisibility(View.GONE);
+    /**
+     * Joins the message, or the code if there is no message, with the label of the reload button.
+     */
+    private CharSequence getPageFailedText(String code, String message) {
+        String reason = TextUtils.isEmpty(message) ? code : message;
+        CharSequence label = reloadButton.getText();
+        if (TextUtils.isEmpty(reason)) {
+            return label;
+        }
+        return TextUtils.isEmpty(label) ? reason : TextUtils.concat(reason, "  ", label);
+    }
+
+    private void notifyReload() {
+        if (listener != null) {
+            listener.onSearchReloadAction();
+        }
     }
 
 
